Equipping an item from the player's hand onto a clone gives no sign of whether anything happened. The calling interaction cannot tell a real equip from an unsupported or empty hand, so it cannot choose to consume the interaction or fall back to other behaviour. The method should report the outcome.

Right now equipItemFromPlayer is void. Internally it already tracks the result in the local `equipped` flag, which becomes true in the ArmorItem, main-hand and offhand branches. It only uses that flag to decide whether to shrink the player's stack with m_41774_(1), and then discards it with a bare `return;`. The method also does nothing, with no result, when the entity is not a LivingEntity, when the player is null, or when m_41619_() reports the hand item as empty. The clone entity calls it as a plain statement, so any decision about the interaction result there would have to re-derive the same item-type checks. That would duplicate this file's logic and drift from it.

The simplest fix is to expose the value the method already computes. I will change the return type to boolean. The inner block ends with `return equipped;`, and every path that skips the work falls through to a final `return false;`. I prefer this to adding a separate "can equip" predicate. A predicate would repeat the ArmorItem/SwordItem/AxeItem/Items checks and could disagree with the actual branch taken. The `equipped` flag is exactly what the branches set.

The existing call still compiles, because Java allows a boolean result to be ignored in a statement call. Its behaviour is unchanged: the same slots are filled, the previous item still goes through m_19983_, and the stack still shrinks only when equipped and f_35937_ is false. The javadoc gains an @return line listing the false cases so the contract is explicit. A test should confirm three things: true is returned for an armor piece, a sword and the offhand item; false is returned for an unlisted item, an empty hand, a null player and a non-living entity; and on a false result the player's stack count is untouched.

For example, with a SwordItem stack of 5 and f_35937_ false, today the clone gets one sword, the stack drops to 4 and the caller learns nothing. With the change, the same happens and the call returns true. For an item matching none of the branches, both versions leave everything as it is, but the new one returns false, so the caller can let other interaction handling run.

@@ -20,8 +20,11 @@
      * ArmorItem goes to the slot given by EquipmentHelpers. Swords, axes and the three listed
      * items go to the main hand. The last listed item goes to the offhand. Any other item does
      * nothing.
+     *
+     * @return true if an item was put on the entity; false if the entity is not a LivingEntity,
+     *         the player is null, the player's hand is empty or the item matches no slot
      */
-    public static void equipItemFromPlayer(Entity entity, Player player) {
+    public static boolean equipItemFromPlayer(Entity entity, Player player) {
         if (entity instanceof LivingEntity playerClone && player != null) {
             ItemStack playerHandItem = player.m_21205_();
 
@@ -74,8 +77,10 @@
                 if (equipped && !player.m_150110_().f_35937_) {
                     playerHandItem.m_41774_(1);
                 }
+
+                return equipped;
             }
-            return;
         }
+        return false;
     }
 }
